The effect filter only finds out whether an effect handles its trigger when it runs. If the effect lacks the handler interface for that trigger, it shows an error toast, logs, records a crash report and refuses, which cancels the whole process. Code that prepares effects has no quiet way to ask beforehand whether an effect supports its current trigger. It can only run it and suffer the failure.

Please add a public check that answers this without side effects. `run()` must keep exactly its present behaviour for supported, unsupported and undeclared triggers.

Today `run()` does two jobs inside one switch on `declenchement`. For each known trigger it first tests `this instanceof` the matching handler interface. When that test fails it throws `NotImplementedDeclenchementInterfaceException`. Otherwise it casts and calls the handler. The default branch throws `NoSuchFieldException("Declenchement n'a pas été déclaré")`. Every exception lands in the single catch, which shows the `error_occur` toast when an activity is set, logs, records the exception and calls `refuse()`.

The knowledge of which interface belongs to which trigger therefore exists only inside that switch, and it only shows up as a failure. From outside, the sole way to learn that an effect cannot handle its trigger is to run it. By then the user has seen an error toast, a crash report has been recorded for what may be an ordinary configuration question, and the process has been cancelled.

The program has many effects that each implement only part of the handler interfaces. `ConditionVente` implements only `OnAjoutPanier`. `RemboursementPorteMonnaie` implements `OnEncaissement` and `OnVenteSolde`. `DefaultQuantity` implements `OnPersonnalisation` and `OnAjoutPanier`. So asking "does this effect handle the trigger it carries?" is a natural question, and it should have an answer that has no side effects.

I plan to pull the trigger-to-interface mapping out of `run()` into one private resolver, `getInterfaceDeclenchement()`. It switches on `declenchement` and returns `OnPersonnalisation.class`, `OnAjoutPanier.class`, `OnEncaissement.class`, `OnVenteSolde.class` or `OnVenteValidation.class`, and null for a trigger without a case. A new public final `gereDeclenchement()` returns true when the resolved interface is non-null and `isInstance(this)`. It shows, logs and refuses nothing. `run()` then uses the same resolver: a null result throws the same `NoSuchFieldException` with the same text, and a failed `isInstance` throws `NotImplementedDeclenchementInterfaceException` with the resolved interface. Because both paths read one table, the check and the real dispatch cannot disagree.

I considered putting the instanceof tests in the new method as a parallel switch and leaving `run()` untouched. That would mean two copies of the mapping that could drift apart. Then a caller could be told "supported" and still hit the refusal. I also considered replacing the final call switch with reflection on the interface's single method. That would turn a compile-checked call into a string lookup for no gain. So the casting switch stays, reduced to pure dispatch. Its default still throws `NoSuchFieldException` as a safety net. With the resolver in front it is unreachable, and a comment says it must be kept in step.

Behaviour has to stay identical for existing callers. The order of failure is the same: an undeclared trigger fails before any interface test, and a missing interface fails before any handler runs. The exception types and messages are unchanged, and the catch block is untouched. `NotImplementedDeclenchementInterfaceException` still receives the interface class, now as `Class<?>` passed to its raw `Class` parameter. Its message is still built from `effet_interface_non_implemente_` with the simple name. None of the subclasses override `run()`, since it is final, and none need to change. `gereDeclenchement()` is also final so that no subclass can make it lie about what `run()` will do.

One edge case is a null `declenchement`. Today the switch in `run()` throws a NullPointerException, and the catch block itself then fails on `declenchement.toString()`. With the change the resolver's switch throws that same NullPointerException inside the try, so `run()` behaves as before. `gereDeclenchement()` propagates the NullPointerException rather than answering false. The trigger is probably always set before an effect is used, so I would rather not hide that as a plain "unsupported". The comment on the per-trigger check has to be reworded, because the exception is now thrown before the switch and not inside the personnalisation case. The header comment should mention the new check.

Two examples. Take `ConditionVente` carrying `encaissement`. Under the present lines, `run()` reaches the encaissement case, fails `instanceof OnEncaissement`, throws, toasts, logs, records and refuses. Under the new lines `run()` does exactly the same, and `gereDeclenchement()` returns false with no toast, no log and no refusal. Take `DefaultQuantity` carrying `personnalisation`. Today `run()` calls `onPersonnalisation()`. After the change it resolves `OnPersonnalisation.class`, passes `isInstance`, and calls `onPersonnalisation()`, while `gereDeclenchement()` returns true.

A test should cover, for every trigger, one effect that implements the matching interface and one that does not. It should assert that `gereDeclenchement()` answers true and false respectively, and that calling it never invokes the handler or `refuse()`. It should then check that `run()` still calls the handler in the first case and refuses in the second, so the check and the dispatch are proven to agree.

@@ -3,7 +3,8 @@
  * implement interfaces such as OnPersonnalisation or OnAjoutPanier instead of switching on the
  * trigger. A missing interface, an unlisted trigger or any exception from a handler lands in one
  * catch. There the effect shows an error toast when an activity is set, logs, records and then
- * refuses, which cancels the process.
+ * refuses, which cancels the process. gereDeclenchement answers beforehand, without any of these
+ * side effects, whether the effect implements the interface for its current declenchement.
  */
 package fr.zalritia.core.process.effetArticle;
 
@@ -24,36 +25,34 @@
     @Override
     public final void run() {
         try {
+            // The expected interface is resolved once, so these checks and gereDeclenchement
+            // always agree for a given trigger.
+            Class<?> interfaceDeclenchement = getInterfaceDeclenchement();
+            // A trigger value without a case throws NoSuchFieldException, handled like every
+            // other failure.
+            if (interfaceDeclenchement == null)
+                throw new NoSuchFieldException("Declenchement n'a pas été déclaré");
+            // An effect lacking the expected interface throws the exception below, caught at the
+            // end and turned into refuse.
+            if (!interfaceDeclenchement.isInstance(this))
+                throw new NotImplementedDeclenchementInterfaceException(interfaceDeclenchement);
             switch (declenchement) {
                 case personnalisation:
-                    // For a personalisation trigger on an effect lacking OnPersonnalisation, the
-                    // exception below is thrown, caught at the end and turned into refuse.
-                    if (!(this instanceof OnPersonnalisation))
-                        throw new NotImplementedDeclenchementInterfaceException(OnPersonnalisation.class);
                     ((OnPersonnalisation) this).onPersonnalisation();
                     break;
                 case ajout_panier:
-                    if (!(this instanceof OnAjoutPanier))
-                        throw new NotImplementedDeclenchementInterfaceException(OnAjoutPanier.class);
                     ((OnAjoutPanier) this).onAjoutPanier();
                     break;
                 case encaissement:
-                    if (!(this instanceof OnEncaissement))
-                        throw new NotImplementedDeclenchementInterfaceException(OnEncaissement.class);
                     ((OnEncaissement) this).onEncaissement();
                     break;
                 case vente_solde:
-                    if (!(this instanceof OnVenteSolde))
-                        throw new NotImplementedDeclenchementInterfaceException(OnVenteSolde.class);
                     ((OnVenteSolde) this).onVenteSolde();
                     break;
                 case vente_validation:
-                    if (!(this instanceof OnVenteValidation))
-                        throw new NotImplementedDeclenchementInterfaceException(OnVenteValidation.class);
                     ((OnVenteValidation) this).onVenteValidation();
                     break;
-                // A trigger value without a case throws NoSuchFieldException, handled like every
-                // other failure.
+                // Unreachable while every case here is kept in step with getInterfaceDeclenchement.
                 default:
                     throw new NoSuchFieldException("Declenchement n'a pas été déclaré");
             }
@@ -75,6 +74,37 @@
     }
 
     /**
+     * Tells whether this effect implements the handler interface matching its current
+     * declenchement, that is whether run reaches a handler instead of refusing at once.
+     * A trigger without a case answers false. Unlike run, nothing is shown, logged or refused.
+     */
+    public final boolean gereDeclenchement() {
+        Class<?> interfaceDeclenchement = getInterfaceDeclenchement();
+        return interfaceDeclenchement != null && interfaceDeclenchement.isInstance(this);
+    }
+
+    /**
+     * Handler interface expected for the current declenchement, or null for a trigger that has
+     * no case here.
+     */
+    private Class<?> getInterfaceDeclenchement() {
+        switch (declenchement) {
+            case personnalisation:
+                return OnPersonnalisation.class;
+            case ajout_panier:
+                return OnAjoutPanier.class;
+            case encaissement:
+                return OnEncaissement.class;
+            case vente_solde:
+                return OnVenteSolde.class;
+            case vente_validation:
+                return OnVenteValidation.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Inner class because the message is built from a string resource of the enclosing activity,
      * filled with the interface's simple name.
      */
